The related-videos list stays blank when the server returns no related videos, and also when no video was given to look up. It looks just like a list that is still loading. Once loading is over and the list is empty, it should show a short "no related videos" hint.

Today `initData` builds a `ChooseVideoAdapter` and attaches it to `listView`, and nothing else decides what an empty list looks like. When the related-list reply arrives as message 42, the handler calls `adapter.upData()` and breaks. If that reply holds no videos, the user sees an empty area with no explanation. When the fragment was obtained with a null video, `initModule` sends no request at all, so the list stays empty for good.

`ListView.setEmptyView` is the natural tool, but if it is installed straight away in `initData`, the hint would show while the request is still in flight. The adapter probably reads the manager's list before the reply lands, so it would claim "no videos" during loading. So I install the hint only once emptiness means something: in the message 42 branch after `upData()`, and in `initData` when `videoInfo` is null. A toast would be simpler, but it vanishes and says nothing to someone who scrolls back to this tab later. A persistent empty view is the better fit.

The hint view is a centred `TextView` reading "暂无同类视频". It is created from `listView.getContext()`, so a late reply does not depend on `getActivity()` being non-null, and it is added to the list's parent. The helper returns early in three cases: when `listView` is null, when an empty view is already set (message 42 may arrive more than once), and when the parent is not a `ViewGroup`. That last case should not happen with the inflated layout, but it keeps the code safe. A recreated view gets a fresh `listView` with no empty view, so the hint is installed again for it. `ListView` toggles visibility itself: it hides the hint when the adapter has items and hides the list when it has none. The rest of the handler and the play and payment flow stay as they are. Two imports are needed, `Gravity` and `TextView`.

Examples. If a reply arrives with zero related videos, the list is blank today, and afterwards the hint fills the area. If a reply arrives with three videos, the rows show as before and the hint stays hidden. With `instance(null)` the list is blank forever today, and afterwards the hint appears as soon as the view is built. A test should check that the empty view is null before message 42 and set after it, and that it is not visible when the adapter reports items.

@@ -15,11 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenlerel.sxrrt.R;
@@ -59,6 +61,8 @@
 			case 42:
 				// 更新列表			
 				adapter.upData();				
+				// 请求已返回，此后列表为空时显示提示
+				showEmptyHint();
 				break;
 			case 2002: // 付费结果：成功则播放
 				ResponseModel<?> model = (ResponseModel<?>) msg.obj;
@@ -121,6 +125,27 @@
 		adapter = new ChooseVideoAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// 没有可查询的视频，不会有结果返回
+		if (videoInfo == null) {
+			showEmptyHint();
+		}
+	}
+
+	/**
+	 * 列表为空时显示提示（仅在请求返回后或没有可查询的视频时）
+	 */
+	private void showEmptyHint() {
+		if (listView == null || listView.getEmptyView() != null
+				|| !(listView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		TextView emptyView = new TextView(listView.getContext());
+		emptyView.setText("暂无同类视频");
+		emptyView.setGravity(Gravity.CENTER);
+		((ViewGroup) listView.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 	}
 
 	@Override
